The orders screen loses the user's place whenever it reloads. It reloads every time the user comes back from an order's details, after every pull-to-refresh and after every successful removal, and each reload jumps the list back to the first order. With a long order history this makes it tiring to open orders one after another or to tidy up old ones.

After a reload, the list should show the same order at the same height as before. If that order has gone, for example because it was just removed, the list should stay near where it was instead of returning to the top.

Today every successful fetch ends in `Connection.onPostExecute`. That method builds a brand new `lazy` adapter around `results` and hands it to `list.setAdapter`. The comment above that code says this is deliberate, so that the list always shows exactly the latest results, and I want to keep that part. The side effect is that a list view given a fresh adapter starts again at its first row. Nothing in the activity records where the user was, so the scroll position is lost on every reload.

The reloads are frequent. `onResume` shows the progress dialog and starts `Connection`, and ParentSettings calls `onResume` on this activity directly when it brings the list back to the top of the group. So every trip into an order's details and back triggers a reload. A swipe also starts `Connection`, and `Connection2.onPostExecute` starts another `Connection` after a successful removal. In practice the user is sent back to the top after almost every action.

I want to capture the position just before the old adapter is replaced and put it back just after the new one is set. I capture it at that moment rather than when the fetch starts, because the user can keep scrolling while the background task runs. The old adapter is still attached to the list until the `setAdapter` call, so `getFirstVisiblePosition` and `getChildAt(0)` still describe what is on screen at that point.

A plain row index is not enough to restore. Orders are refetched from the server, and a new order arriving at the top would shift every index by one, so restoring by index would leave the user one row off. I anchor on the id of the topmost visible order instead and look that id up in the new data. I keep the index only as a fallback for when the id is gone. The main case for that is a removal: the deleted order was often the one on screen. Falling back to the same index, clamped to the last row, puts the order that moved up into its place where the deleted one was, which matches what the user expects to see.

The pixel offset matters too. The top row is usually partly scrolled off, and restoring only the row would nudge the list by a fraction of a row on each reload. I store `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so this value puts the row back exactly. If there is no child yet, for example when the list has not been laid out, the offset is 0.

The state is three private fields: `anchor_item_id`, `anchor_index` and `anchor_top`. They start as "", 0 and 0. Two private helpers use them. `rememberListPosition` does nothing while `adapter` is still null, which is the first fetch. It resets the anchor to the top when the current adapter is empty, and otherwise reads the first visible row, its offset and its order id. `restoreListPosition` does nothing for an empty new adapter. Otherwise it asks the adapter for the row of the anchored id, falls back to `Math.min(anchor_index, getCount() - 1)`, and calls `setSelectionFromTop`.

The id lookup belongs on `lazy`, because the adapter owns `data` and the rest of the activity already reads rows through `adapter.getItem`. I add a public `positionOf(String id)` there. It returns -1 for a null or empty id, or when no row carries that id, and compares with `contentEquals` as the file does elsewhere. Ids come out of `String.split` or the "" fallbacks in the record parsing, so they are never null.

There is one more case where the place is lost: the embedded activity is destroyed and recreated by the group, and the first fetch afterwards starts at the top. The cost of covering it is small. `onSaveInstanceState` calls `rememberListPosition` and writes the three values under private keys. `onCreate` reads them back when `savedInstanceState` is not null. Because `rememberListPosition` leaves the anchor alone while `adapter` is null, the first fetch after recreation restores the saved order instead of overwriting it with a blank state.

Failure paths stay as they are. When `sonuc` is not "true", the old adapter stays, nothing is remembered or restored, and the generic error is shown as before. The spinner and progress dialog are still dismissed first. The new calls only wrap the `setAdapter` block.

Overlapping fetches remain possible: `onResume` and a swipe can each start a `Connection`. Each `onPostExecute` runs on the main thread, remembers from whatever adapter is attached at that moment and restores onto its own new adapter, so the second one simply carries the position forward again. This does not make the overlap any worse than it is today.

Here is an example. Suppose the list holds orders with ids 40 down to 31, and the user has scrolled so that order 35 (index 5) is the top row, 20 pixels above the list's top edge. The user opens it and comes back. Today, `onResume` fetches, `setAdapter` runs and order 40 is at the top. With the change, `rememberListPosition` records "35", 5 and -20, `positionOf("35")` finds 5, and `setSelectionFromTop(5, -20)` puts the screen back where it was. If a new order 41 had arrived meanwhile, `positionOf` returns 6 and order 35 is still the one at the top.

In the removal case, the user deletes order 35 while it is the top row. `Connection2` succeeds and starts `Connection`. The anchor is "35", 5 and -20, but `positionOf` now returns -1. The fallback takes `min(5, 8)`, which is 5, so order 34 sits exactly where 35 was. If the user had deleted the only order left, the new adapter is empty and nothing is restored, so the empty view shows as before.

A few comments have to change so they stay true. The `onResume` comment now also says that the list keeps its place. The comment over the adapter swap in `Connection.onPostExecute` explains that the position is carried across the new adapter by order id. The comment in `Connection2.onPostExecute` mentions that the rows below a removed order move up into its place.

A test should cover four cases: restoring by id when a new order appears above the anchor, falling back to the clamped index when the anchored order is gone, a first load with no saved state starting at row 0, and an empty result leaving the list untouched. `positionOf` can also be checked directly with a present id, a missing id and "".

@@ -83,6 +83,19 @@
 	 */
 	public String respPart1;
 	public String respPart2;
+	/**
+	 * Where the list was scrolled when the last reload finished: the id of the topmost visible
+	 * order, its row index and the pixel offset of that row from the top of the list. A reload
+	 * puts the same order back at the same offset, or falls back to the same row index when that
+	 * order is gone, so returning from the details screen, a swipe or a removal does not jump the
+	 * list back to its first order.
+	 */
+	private String anchor_item_id = "";
+	private int anchor_index = 0;
+	private int anchor_top = 0;
+	private static final String STATE_ANCHOR_ID = "orders_anchor_id";
+	private static final String STATE_ANCHOR_INDEX = "orders_anchor_index";
+	private static final String STATE_ANCHOR_TOP = "orders_anchor_top";
 
 	/**
 	 * Back, whether from the key or the header arrow, pops the group's view stack instead of
@@ -105,7 +118,8 @@
 
 	/**
 	 * Runs on first show and again whenever ParentSettings brings this list back to the top, so
-	 * returning from the details screen reloads the orders.
+	 * returning from the details screen reloads the orders while the list keeps the order the
+	 * user was looking at.
 	 */
 	@Override
 	protected void onResume() {
@@ -115,8 +129,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_ID, anchor_item_id);
+		outState.putInt(STATE_ANCHOR_INDEX, anchor_index);
+		outState.putInt(STATE_ANCHOR_TOP, anchor_top);
+	}
+
+	/**
+	 * Records the topmost visible order of the adapter the list shows now. Before the first
+	 * adapter is set the anchor is left as it is, so a position restored in onCreate survives
+	 * until the first reload uses it.
+	 */
+	private void rememberListPosition() {
+		if (list == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			anchor_item_id = "";
+			anchor_index = 0;
+			anchor_top = 0;
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) {
+			first = 0;
+		}
+		View top = list.getChildAt(0);
+		anchor_index = first;
+		anchor_top = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		anchor_item_id = adapter.getItem(first).getId();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter so the remembered order sits where it was; when that order
+	 * is no longer listed, the row now at the remembered index (or the last row) takes its place.
+	 */
+	private void restoreListPosition() {
+		if (list == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = adapter.positionOf(anchor_item_id);
+		if (position < 0) {
+			position = Math.min(anchor_index, adapter.getCount() - 1);
+		}
+		list.setSelectionFromTop(position, anchor_top);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			anchor_item_id = savedInstanceState.getString(STATE_ANCHOR_ID, "");
+			anchor_index = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			anchor_top = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		m_activity = getParent();
 		pd = new TransparentProgressDialog(m_activity, "", true);
 		setContentView(R.layout.z_orders_list);
@@ -276,11 +344,15 @@
 			if (refresh != null)
 				refresh.setRefreshing(false);
 			// A new adapter is built each time instead of updating the old one, so the list always
-			// shows exactly the latest results.
+			// shows exactly the latest results. Setting it would scroll back to the first row, so
+			// the topmost visible order is remembered from the old adapter and found again by its
+			// id in the new one.
 			if (sonuc.contentEquals("true")) {
+				rememberListPosition();
 				adapter = new lazy(results);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreListPosition();
 			} else {
 				APP.show_status(m_activity, 1, getResources().getString(
 						R.string.s_an_unexpected_error_occured));
@@ -314,6 +386,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Row index of the order with the given id, or -1 when the id is empty or no row holds it.
+		 */
+		public int positionOf(String id) {
+			if (id == null || id.contentEquals("")) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (id.contentEquals(data.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -474,8 +561,9 @@
 			if (pd != null)
 				pd.dismiss();
 			// After a removal the server's message is shown and the list is fetched again, so the
-			// deleted order disappears; a FAIL reply shows the server's message, and every other
-			// result shows the generic error.
+			// deleted order disappears and the order below it moves up into its place on screen;
+			// a FAIL reply shows the server's message, and every other result shows the generic
+			// error.
 			if (sonuc.contentEquals("true")) {
 				APP.show_status(m_activity, 3, respPart2);
 				new Connection().execute("");
